The touch padding meant for the info strip's action button has no effect: only taps inside the button itself reach it. Taps that land just outside the button, within the configured padding on each side, should count as button taps, because small targets are easy to miss.

TouchDelegateRunnable builds its Rect straight from left, top, right and bottom, and the call site uses the same padding for all four sides. Those four values are distances, but Rect reads them as edge coordinates, so the rectangle has no width and no height, and an empty Rect contains no point. The delegate is also set on touchArea itself. A view consults its TouchDelegate only for touches it already receives, so even a correct rectangle there could not catch a tap that lands outside the button.

Both mistakes need fixing together. A TouchDelegate belongs on an ancestor of the target, with bounds in that ancestor's coordinates, and getHitRect gives the button's bounds in its parent's coordinates. I therefore start from the hit rect, push each edge outwards by its own value and install the delegate on the parent. Giving the button more internal padding would also enlarge the target, but it could change how the button is drawn and laid out. The four constructor values keep their names, and they now act as the distances that the caller evidently intends.

Suppose r(12) returns 36 and the button occupies 900, 20 to 980, 100 in its parent. Today the delegate gets Rect(36, 36, 36, 36), and a tap at 890, 60 in the parent misses the button. With the change the bounds are Rect(864, -16, 1016, 136), so the same tap falls inside them and is forwarded. The part above the parent's top edge gains nothing, because the parent does not receive touches there. A sibling that handles a touch itself also keeps it, since the delegate is consulted only in the parent's own touch handling.

The existing post matters more now, because the hit rect is only meaningful after layout. The bounds are read once, so if the button later moves within its parent they go stale; whether the layout allows that still has to be checked, as does whether the parent already carries another delegate, which this one would replace. If touchArea has no parent view when the runnable runs, nothing is installed. A test should lay out a button in a parent, run the runnable, and check that a tap within the padding clicks the button while one beyond it does not.

@@ -134,7 +134,8 @@
         val actionButton = binding!!.infoBinding.actionButton
         val padding = com.google.android.play.core.appupdate.d_2.r(12)
         // Posted, so the delegate is installed from the view's message queue after onViewCreated
-        // returns; the same padding value is used for all four sides.
+        // returns, when the button should have been laid out and its bounds can be read; the touch
+        // area grows by the same padding value on all four sides.
         actionButton.post(
             TouchDelegateRunnable(
                 touchArea = actionButton,
@@ -321,7 +322,9 @@
     }
 
     /**
-     * Sets a TouchDelegate on touchArea whose Rect is built directly from the four values given.
+     * Enlarges the area in which touches reach touchArea: the four values are the distances by
+     * which its bounds grow on each side. The TouchDelegate is set on the parent, because touches
+     * outside touchArea are never dispatched to touchArea itself.
      */
     private class TouchDelegateRunnable(
         private val touchArea: View,
@@ -331,7 +334,15 @@
         private val bottom: Int
     ) : Runnable {
         override fun run() {
-            touchArea.touchDelegate = TouchDelegate(Rect(left, top, right, bottom), touchArea)
+            val parent = touchArea.parent as? View ?: return
+            // The hit rect is in the parent's coordinates, as the parent's delegate expects.
+            val bounds = Rect()
+            touchArea.getHitRect(bounds)
+            bounds.left -= left
+            bounds.top -= top
+            bounds.right += right
+            bounds.bottom += bottom
+            parent.touchDelegate = TouchDelegate(bounds, touchArea)
         }
     }
 
